In DispatchFunction, the dialog-outcome and security-navigation dispatch each hide their last supported type behind a negated check and a throw nested in the final else. Make each supported type read as an ordinary case with the unmatched failure last, keeping behaviour unchanged, so new cases are easier to add safely.

Both chains end in the same awkward shape. After `isRetry` is ruled out, the final else tests `outcome !is ConfirmationDialogData2`, throws `NoWhenBranchMatchedException` from inside that test, and only then calls `handler.handleEffect(outcome.data)`. The navigation chain does the same with `OpenTwoFa` after its `NavigateBack` case. In each, one supported type looks like the fallback while the real fallback sits one level deeper, so anyone adding a type has to untangle the negation first.

I want the last supported type to be a positive `else if` and the throw to be the whole of the final else. That fits the way `NavigateBack` is already tested just above `OpenTwoFa`. Turning both chains into `when` expressions would also work, but it would mean rewriting navigation cases that already read well, for no further gain in clarity. A shared helper for the throw would save nothing, since it is a single statement. I also leave `isRetry` alone, because the retry case is already direct.

The results stay the same. With a `ConfirmationDialogData2` that is not a retry, the present code finds the negated check false, skips the throw and passes `outcome.data` to `handleEffect`; the new code finds the positive check true and makes the same call. With an `OpenTwoFa` event, `openTwoFa(navigationEvent.payload)` runs either way. A navigation event that matches none of the types throws `NoWhenBranchMatchedException` before and after. The smart casts still hold, because each payload is read inside the branch that has just checked its type.

Order matters in one respect: `isRetry` must still be tested before the data type, and it is. The receiver casts stay outside the cases, so a wrongly paired target fails as it does today. Tests should pin down a retry, a data outcome, an `OpenTwoFa` event and, if the types allow a test to build one, an unmatched value for each chain that expects the exception and no call on the receiver.

@@ -37,12 +37,10 @@
                 val handler: ConfirmationHandler = this.targetFrame as ConfirmationViewModel
                 if (isRetry) {
                     handler.onRetry()
+                } else if (outcome is ConfirmationDialogData2) {
+                    handler.handleEffect(outcome.data)
                 } else {
-                    if (outcome !is ConfirmationDialogData2) {
-                        throw NoWhenBranchMatchedException()
-                    }
-
-                    handler.handleEffect(outcome.data)
+                    throw NoWhenBranchMatchedException()
                 }
             }
 
@@ -229,12 +227,10 @@
                     securityNavigation.openPinCode(navigationEvent.payload)
                 } else if (navigationEvent is NavigateBack) {
                     securityNavigation.goBack()
+                } else if (navigationEvent is OpenTwoFa) {
+                    securityNavigation.openTwoFa(navigationEvent.payload)
                 } else {
-                    if (navigationEvent !is OpenTwoFa) {
-                        throw NoWhenBranchMatchedException()
-                    }
-
-                    securityNavigation.openTwoFa(navigationEvent.payload)
+                    throw NoWhenBranchMatchedException()
                 }
             }
 
